The sign-in fragment repeats the same small pieces of work in several places, which makes it harder to follow. The host-activity listener check is written out twice in the redirect handling. The redirect URL is parsed once to decide whether it is the success redirect and again to read its query. The WebView settings object is fetched anew for every option. The WebViewClient also overrides the client-certificate callback only to call the parent. I would like this tidied so each decision and lookup happens once. Behaviour must stay exactly as it is: the same callbacks, arguments and navigation results.

Today `handleAuthRedirect` takes the raw URL string and parses it into a `Uri`. It reads `code`, falling back to `token`. It then has two branches, and each one repeats `getActivity() instanceof AuthResultListener` followed by a cast of `getActivity()`. The error branch first pulls `error` and `error_description` into locals and then does the check, so the guard exists twice. The two copies could drift apart. For example, someone could change how the listener is found in one branch and forget the other.

The redirect decision has the same kind of repetition one level up. `shouldOverrideUrlLoading` parses the URL to inspect its host and path. When it matches, it hands the original string to `handleAuthRedirect`, which parses it again. The matching rule is a case-insensitive host check against the auth host plus a `/success` path prefix with a null guard on the path. It sits inline inside an anonymous class together with a long comment explaining it. Pulling it into a small static predicate that takes a `Uri` gives the rule a name. The parsed `Uri` can then be passed straight on, so `handleAuthRedirect` works on a `Uri` instead of a string. It is private, so nothing outside the fragment depends on its signature.

For the listener, I resolve it once through a private helper. The helper takes `getActivity()` a single time into a local, checks `instanceof`, and returns the cast or null. `handleAuthRedirect` returns early when there is no listener, then calls either `onAuthError` or `onAuthSuccess`. I considered only hoisting the instanceof check into a local boolean, but a helper that returns the typed listener removes both casts as well. The query reads for `error` and `error_description` move into the call. `getQueryParameter` has no side effects, so reading them only when a listener exists changes nothing a caller could observe. The debug log of whether a code was received still runs before the listener lookup, as it does now.

In `configureWebView`, `webView.getSettings()` is called five times for the JavaScript, window, zoom and cache options. A single `WebSettings` local reads better, and `WebSettings` is already imported for `LOAD_NO_CACHE`. The cookie removal stays where it is in the sequence, between the zoom and cache settings, so the order of side effects is unchanged.

The `onReceivedClientCertRequest` override only calls `super` and does nothing else. Dropping it leaves the platform default in place, which is exactly what the override delegates to today. Once it is gone, the `ClientCertRequest` import is unused and should go too. The `onPageStarted` override stays because it logs.

Some examples. The redirect `/success?token=xyz` on the auth host, with `IntegrationAuthActivity` as host, calls `onAuthSuccess("xyz")` now, and it still does with the new code. The URL is parsed once, the predicate returns true, and the same `Uri` yields `token`. `/success?error=denied` gives `onAuthError("denied", null)` in both versions, because `error_description` is absent. The auth host written in upper case with path `/successful` still matches: `equalsIgnoreCase` and `startsWith` are kept verbatim. In all these cases `true` is returned, so the WebView does not load the page. Any other host, or a URL with no path, makes the predicate false, and the `super` result is returned as before.

On edge cases: if the activity is detached or does not implement the listener, `findAuthListener` returns null and nothing is reported, which matches the current silent behaviour. If both `code` and `token` are missing and `error` is missing too, `onAuthError(null, null)` is still delivered, as the doc comment on `handleAuthRedirect` promises. The comments that described the matching and the return value move with the code, and the shortened comment in `shouldOverrideUrlLoading` still states what returning true means.

A test should pin down the predicate directly: mixed-case host, `/success` and `/success/extra` paths, a different host, and a null path. It should also check that each query combination reaches the right listener method with the same arguments as before, including `code` taking precedence over `token`. A host that is not a listener should receive no calls.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,25 +53,41 @@
    * onAuthSuccess("xyz"), while /success?error=denied gives onAuthError("denied", null). Nothing
    * is reported if the activity does not implement the listener.
    */
-  private void handleAuthRedirect(String url) {
-    Uri uri = Uri.parse(url);
+  private void handleAuthRedirect(Uri uri) {
     String code = uri.getQueryParameter("code");
     if (code == null) {
       code = uri.getQueryParameter("token");
     }
 
     AppLogger.debug("Code received:" + (code != null));
+    AuthResultListener listener = findAuthListener();
+    if (listener == null) {
+      return;
+    }
     if (code == null) {
       // auth failed
-      String error = uri.getQueryParameter("error");
-      String description = uri.getQueryParameter("error_description");
-      if (getActivity() instanceof AuthResultListener) {
-        ((AuthResultListener) getActivity()).onAuthError(error, description);
-      }
-
-    } else if (getActivity() instanceof AuthResultListener) {
-      ((AuthResultListener) getActivity()).onAuthSuccess(code);
-    }
+      listener.onAuthError(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
+    } else {
+      listener.onAuthSuccess(code);
+    }
+  }
+
+  /**
+   * Returns the host activity as a listener, or null when there is no activity or it does not
+   * implement AuthResultListener.
+   */
+  private AuthResultListener findAuthListener() {
+    Object activity = getActivity();
+    return activity instanceof AuthResultListener ? (AuthResultListener) activity : null;
+  }
+
+  /**
+   * Matches the auth host case-insensitively plus the success path prefix, ignoring the query.
+   */
+  private static boolean isAuthRedirect(Uri target) {
+    String path = target.getPath();
+    return "auth.portal.example".equalsIgnoreCase(target.getHost())
+        && path != null && path.startsWith("/success");
   }
 
   private void reloadPage() {
@@ -94,12 +109,13 @@
    */
   @SuppressLint("SetJavaScriptEnabled")
   private void configureWebView(final WebView webView, String url) {
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-    webView.getSettings().setSupportMultipleWindows(false);
-    webView.getSettings().setSupportZoom(false);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setSupportMultipleWindows(false);
+    settings.setSupportZoom(false);
     CookieManager.getInstance().removeAllCookies(null);
-    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     webView.clearHistory();
     webView.clearCache(true);
     webView.setVerticalScrollBarEnabled(false);
@@ -114,25 +130,15 @@
       }
 
       @Override
-      public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-        super.onReceivedClientCertRequest(view, request);
-      }
-
-      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A URL on the auth host with the success path is handled here. Returning true stops the
-        // WebView from loading it.
+        // WebView from loading it; any other URL gets the default result and the WebView loads it.
         Uri target = Uri.parse(url);
-        String path = target.getPath();
-        // Matches the host case-insensitively plus a path prefix, ignoring the query; any other
-        // URL gets the default result and the WebView loads it.
-        if ("auth.portal.example".equalsIgnoreCase(target.getHost())
-            && path != null && path.startsWith("/success")) {
-          handleAuthRedirect(url);
+        if (isAuthRedirect(target)) {
+          handleAuthRedirect(target);
           return true;
-        } else {
-          return super.shouldOverrideUrlLoading(view, url);
-        }
+        }
+        return super.shouldOverrideUrlLoading(view, url);
       }
 
     });
